Two lookups treat nonsensical queries the same as missing data. `valueFor` quietly answers null for a day number such as 0 or 40. `monthsNW_single` quietly answers null when it is given no months at all. Both should fail with a clear German message, so caller mistakes are not mistaken for gaps in the measurements.

Today `valueFor(YearMonth, int)` hands the day straight to `werte().werteFür(month, day)`. Its comment says the result is null when no value of that month falls on the given day. A day of 0 or 40 can never match, so such a call gives null. That null looks exactly like a real gap, for example a missing measurement on 12 March. `monthsNW_single` has the same weakness. It streams the months into `monthsNW` and returns null when the list of minima is empty. An empty Iterable therefore gives null, which again reads as "no data" rather than "nothing was asked". The NW results feed the main-value computations, so a wrong month selection would slip through as a missing minimum.

I want to reject these cases up front with `IllegalArgumentException` and a German message in the file's language. I could instead return an `Optional` or some marker value, but that would change the return types that the main-value and table code rely on. Throwing only on inputs that are meaningless keeps every legitimate call unchanged.

The day bound is deliberately 1 to 31 and not the true length of each month. The daily table code probably asks for days 1 to 31 in every month and relies on null for days like 30 February. So `valueFor(februar, 30)` must keep returning null, and only days outside 1 to 31 throw. For the months check I test `months.iterator().hasNext()` before calling `monthsNW`. This iterates the Iterable one extra time. That is fine for reusable collections such as the halves of an Abflussjahr and for calendar years. The comment about null must now say that null means the given months hold no minimum. I add `@throws` Javadoc to both methods.

Examples: `valueFor(month, 0)` returns null now and afterwards throws with "Ungültiger Tag 0 für Monat … : erlaubt sind 1 bis 31". `monthsNW_single(List.of())` now probably returns null via an empty minima list, and afterwards throws "Für das Niedrigwasser muss mindestens ein Monat angegeben werden". `yearWinterNW` and `yearSummerNW` always pass a non-empty half-year and behave as before. Tests should pin down both exceptions, and check that day 31 and a non-empty month set without data still return null.

@@ -105,7 +105,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Liefert den Tagesmittelwert des Monats am angegebenen Tag.
+     *
+     * @throws IllegalArgumentException wenn der Tag nicht zwischen 1 und 31 liegt
+     */
     public Tagesmittelwert valueFor(YearMonth month, int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Ungültiger Tag " + day + " für Monat " + month + ": erlaubt sind 1 bis 31");
+        }
         // Null when no value of that month falls on the given day of the month.
         return werte().werteFür(month, day);
     }
@@ -139,9 +147,17 @@
         return monthsNW(year);
     }
 
+    /**
+     * Liefert das Minimum über die übergebenen Monate.
+     *
+     * @throws IllegalArgumentException wenn keine Monate übergeben werden
+     */
     public Tagesmittelwert monthsNW_single(Iterable<YearMonth> months) {
+        if (!months.iterator().hasNext()) {
+            throw new IllegalArgumentException("Für das Niedrigwasser muss mindestens ein Monat angegeben werden");
+        }
         List<Tagesmittelwert> nws = monthsNW(months);
-        // Null when no minimum exists; with ties only the first listed minimum is returned.
+        // Null when the given months hold no minimum; with ties only the first listed minimum is returned.
         if (nws.isEmpty()) return null;
         return nws.get(0);
     }
